Callers that open the shared-offers dialog cannot tell how it ended. When it goes away, they can't distinguish a user who answered every entry from one who tapped close with entries still pending. Callers need a way to learn which of the two happened and how many entries were left unanswered. Then they can decide whether to show the remaining entries again later. Callers that don't need this must keep working unchanged.

The dialog ends in two ways today, and both look the same from outside. In setValues, once currentItem moves past the end of entriesSharedModels, the else branch simply calls cancel(). In onClick, the ivClose branch logs two analytics events and also calls cancel(), with no API call for the entries still waiting. Anything the caller hooks onto the dialog sees a plain cancel in both cases. The existing comment in the close branch even says that the remaining entries stay unanswered, but nothing tells the opener. The caller builds the dialog from a list of shared entries and keeps a reference to it, so it is the natural party to react.

I want an optional listener with a setter, declared inside the dialog class. It gets one call carrying a boolean for "every entry was answered" and the number of unanswered entries. I considered adding a constructor parameter instead. That would break the existing two-argument construction, while a setter leaves it compiling and behaving exactly as now. I also considered overriding cancel() to report from one place, but cancel() alone cannot tell completion from closing. doAcceptRejectCall also calls it from its IndexOutOfBoundsException handler. Reporting explicitly at the two real exits keeps the meaning clear.

I'll route both exits through a small private helper that reads the listener, clears it, and then calls it. Clearing makes the report happen at most once, even if setValues were somehow reached again after the end. The unanswered count is the list size minus currentItem. On close, currentItem points at the entry on screen, which has not been answered, so it counts. I clamp the value at zero and treat a null list as zero so the close button cannot throw. In both branches cancel() runs before the listener. A listener that throws inside setValues's try block is caught there, and the dialog has still been dismissed.

Example with three entries: the user accepts the first. The non-null reply calls setValues, and currentItem becomes 1. Tapping close now cancels as before, and the listener additionally receives false and 3 − 1 = 2. If instead all three get replies, currentItem reaches 3. The check 3 > 3 fails, the dialog cancels, and the listener receives true and 0. With no listener registered, both paths behave exactly as today.

Tests should pin down several things. The close button reports false with the count of entries from the current one onward. The final reply reports true and zero. A second pass through the end-of-list branch does not report again. A dialog without a listener still cancels normally. The close-branch comment is updated to mention the report.

@@ -281,7 +281,10 @@
                 listviewAaptor.setOffersArray(model.getOffers());
                 isCheersOffer = model.is_cheers();
                 offersLocationID = model.getLocation_id();
-            } else cancel();
+            } else {
+                cancel();
+                notifyOffersHandled(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,9 +302,38 @@
         } else if (clickedView == ivClose) {
             AnalyticsEventJsonHandler.logEvent(context, "Ping Accept Card", "close_click", false);
             AnalyticsEventJsonHandler.logEvent(context, "Ping Accept Card", "Close", false);
-            // Closing cancels without any API call, so the remaining entries stay unanswered.
+            // Closing cancels without any API call, so the remaining entries stay unanswered; the
+            // listener, if set, is told how many were left.
             cancel();
-        }
+            notifyOffersHandled(false);
+        }
+    }
+
+    /**
+     * Receives a single call when the dialog stops showing entries: either every entry got a
+     * reply, or the user closed it while entries were still unanswered.
+     */
+    public interface OnSharedOffersHandledListener {
+        void onSharedOffersHandled(boolean allAnswered, int unansweredCount);
+    }
+
+    private OnSharedOffersHandledListener offersHandledListener;
+
+    public void setOnSharedOffersHandledListener(OnSharedOffersHandledListener listener) {
+        this.offersHandledListener = listener;
+    }
+
+    /**
+     * The listener is cleared before it is called, so the outcome is reported at most once. On
+     * close the entry on screen counts as unanswered.
+     */
+    private void notifyOffersHandled(boolean allAnswered) {
+        if (offersHandledListener == null) return;
+        OnSharedOffersHandledListener listener = offersHandledListener;
+        offersHandledListener = null;
+        int total = entriesSharedModels == null ? 0 : entriesSharedModels.size();
+        int unanswered = allAnswered ? 0 : Math.max(total - currentItem, 0);
+        listener.onSharedOffersHandled(allAnswered, unanswered);
     }
 
 }
